A pull-to-refresh (mode 1) writes to the flag store and the "m" cache while it is still parsing the page. The cache is cleared once for every resource element but only rewritten when that element has titles, so a page whose last element has no titles leaves the cache empty even though items were delivered. A page that fails part way leaves a wiped cache and a half-updated flag. The cache and the flag should change only after the whole page has parsed, and then once, holding exactly the items handed to the list.

Today parseAndDeliver mixes reading the JSON with writing to the database. Inside the loop over the resource array, each element first saves its flag through flagManager.saveFlag. In mode 1 it then deletes every InfoListEntity row marked "m". After that it parses the element's resourcetitle array into entities, and if that array was non-empty it saves the whole accumulated pageEntities list. So the delete runs once per element, while the save depends on whether the current element has titles.

That asymmetry is the core defect. Take a refresh whose resource array holds two elements: the first has flag "a" and titles t1 and t2, the second has flag "b" and an empty resourcetitle array. Under the present lines the first pass saves flag "a", deletes the "m" rows and saves [t1, t2]. The second pass saves flag "b" and deletes the "m" rows again. Then it finds no titles and skips the save. The handler receives MSG_DATA_LOADED with [t1, t2], but the cache that the local load reads from is empty. The next cold start would show nothing until the network answers.

The second weakness is partial writes on failure. Take the same first element, but let the second element carry flag "b" and no resourcetitle key at all. The second pass saves flag "b" and deletes the cache. Then getString("resourcetitle") throws, and the catch branch shows the server-error toast and sends retryDelay. The user is told the page failed, yet the stored flag has moved to "b" and the cached rows are gone. A failed refresh should leave the previous state alone, so that falling back to the cache still works.

Both problems come from the same root: persistence is interleaved with parsing. The fix I want is to run the whole page through the parser first and collect the items and the last flag in memory. Only when the loop has finished without throwing does it write. It saves the flag once, and in mode 1 it deletes the "m" rows once and saves the complete list once.

Another option would be to keep the writes where they are and only move the save out of the titleLists.length() > 0 branch. That would fix the first example but not the second, because the delete would still run before a later element throws. I could also wrap everything in a database transaction. I am not sure enough of the transaction API this xUtils version offers, and deferring the writes already gets the important property without reaching for anything new. I am not promising atomicity between the delete and the save. If the save itself fails after the delete, the cache can still end up empty. That is a narrower window than today, and it reaches the same catch branch it already reaches.

To keep the loop readable I will move the construction of one InfoListEntity from a title object into its own private method. That covers the twenty-odd setters, the "_source" to "_middle" and space-stripping rewrites, and the InfoReadEntity lookup for the read state. The cache replacement goes into a second private method that does the single delete and, if the list is not empty, the single save. The loop is then left with the flag bookkeeping and the iteration over titles. The setters and their defaults stay exactly as they are, so every field of every delivered item is unchanged. The comments that explain the "m" mark, the URL rewrite and the read-state rule move with that code, and I will reword the one that referred to "the refresh delete above", since the delete no longer sits above it.

I need to be careful about when the cache gets replaced, so that I do not widen the change. Today, if resource is missing, is not an array or is an empty array, the loop never runs. No delete happens and the old cache survives. I keep that by replacing the cache only in mode 1 and only when the resource array is present and non-empty. If there is at least one element, today's code always deletes, and the new code does too. The case of a single element with zero titles therefore still ends with an empty cache, as it does now. The only difference is that the cache now matches the delivered list in every case, rather than in the lucky ones.

The save is guarded by a non-empty check. The old code never called db.save with an empty list, since the save sat inside the titleLists.length() > 0 branch, and I do not want to start calling it with one now.

The flag needs the same treatment. Today every element with a non-null flag overwrites the stored value, and the last one wins. I keep a local variable for the most recent non-null flag and call saveFlag once after the loop, with the same "1" and "7" arguments. When the page parses fully the stored value is identical to today's. When the page fails, the flag is no longer advanced. When no element carries a flag, saveFlag is not called at all, which again matches the present lines. I save the flag before replacing the cache, which is the same relative order each element uses today.

The read-state lookup through db.findById stays inside the parse phase. It is a read, not a write, so it cannot leave inconsistent state behind. A database error there still lands in the catch branch as before. The extracted entity builder therefore declares a broad exception, like the surrounding try block already expects.

A smaller issue also goes away. On a refresh with several titled elements, the old loop saved the same entity objects repeatedly: [t1, t2] after the first element, then [t1, t2, t3] after the second, each time after a delete. Whether that resaving behaves cleanly probably depends on how the entity's key is generated. With a single save per page the question no longer arises.

Callers are unaffected. PageCallback builds the parser from the manager's activity and database and calls parseAndDeliver with the data, the handler and replaceMode. That signature stays, and so do the messages. A successful page still sends MSG_DATA_LOADED with the parsed list, and every failure still shows a toast and sends AppConfig.retryDelay. The refusal path for modecode plus message is untouched. Load-more pages (any mode other than 1) still never touch the cache. The header comment and the method's javadoc both describe the old per-element writing, so I will reword them, and also the catch comment, which should now mention the flag save among the database errors.

A test should pin down the two examples. First, the refresh with a titled first element and an untitled second element: the delivered list is [t1, t2], the cache holds exactly t1 and t2, and the stored flag is "b". Second, the refresh whose second element lacks resourcetitle: retryDelay is sent, and both the cache and the stored flag equal their values from before the call. I would also check that a refresh with a missing resource key leaves the cache intact, and that a mode-2 page with titles delivers them without touching the cache or skipping the flag.

@@ -2,7 +2,8 @@
  * Turns the JSON text of one list page into InfoListEntity objects and reports the outcome through
  * a Handler. A response that carries both modecode and message is a refusal: the message is shown
  * as a toast and AppConfig.retryDelay is sent. Otherwise each element of the resource array
- * updates the stored flag, and in mode 1 it also replaces the cached rows marked "m". Each title
+ * supplies a flag and titles; only once every element has parsed is the last flag saved and, in
+ * mode 1, the cached rows marked "m" replaced in one step. Each title
  * takes its read state from InfoReadEntity rows, and the whole list is sent as
  * InfoListDataManager.MSG_DATA_LOADED. Any exception ends in a server-error toast and a retryDelay
  * message.
@@ -43,6 +44,8 @@
     /**
      * mode is the manager's replaceMode: 1 deletes and rewrites the cache, and any other value
      * only delivers the parsed items; text that is not a JSON object throws into the catch branch.
+     * Nothing is written to the flag store or the cache until the whole page has parsed, so a page
+     * that fails part way leaves both as they were.
      */
     public void parseAndDeliver(String strResult, Handler handler, int mode) {
         List<InfoListEntity> pageEntities = new ArrayList<InfoListEntity>();
@@ -63,73 +66,35 @@
             // optJSONArray gives null when resource is missing or is not an array, so such a
             // response still sends MSG_DATA_LOADED with an empty list.
             JSONArray resourceArray = jsonObject.optJSONArray("resource");
+            // The last non-null flag of the page; it is saved only after every element has parsed.
+            String lastFlag = null;
             if (resourceArray != null && resourceArray.length() > 0) {
                 for (int i = 0; i < resourceArray.length(); i++) {
                     JSONObject jsonObject1 = new JSONObject(resourceArray.get(i).toString());
                     if (!jsonObject1.isNull("flag")) {
-                        String flag = jsonObject1.getString("flag");
                         // When several resource elements carry a flag, each overwrites the
                         // previous one and the last one is kept.
-                        flagManager.saveFlag("1", "7", flag);
-                    }
-                    if (mode == 1) {// 1：下拉刷新
-                        // This runs once per resource element, before that element's titles are
-                        // added; the save further down writes the whole accumulated list, so after
-                        // a refresh the cache holds every item parsed so far.
-                        db.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
+                        lastFlag = jsonObject1.getString("flag");
                     }
                     // getString throws when resourcetitle is missing, which sends the whole page
-                    // to the catch branch and discards the items already parsed.
+                    // to the catch branch and discards the items already parsed; nothing has been
+                    // written yet, so the stored flag and the cache stay as they were.
                     JSONArray titleLists = new JSONArray(
                             jsonObject1.getString("resourcetitle"));
-                    if (titleLists.length() > 0) {
-                        for (int j = 0; j < titleLists.length(); j++) {
-                            InfoListEntity infoListEntity = new InfoListEntity();
-                            JSONObject titleist = new JSONObject(titleLists.get(j).toString());
-
-                            // The "m" mark is what both the refresh delete above and
-                            // LocalLoadTask's query select on.
-                            infoListEntity.setMack("m");
-                            infoListEntity.setResourceId(titleist.optString("resourceid", ""));
-                            infoListEntity.setResName(titleist.optString("resname", ""));
-                            infoListEntity.setInfoId(titleist.optString("titleid", ""));
-                            infoListEntity.setInfotitle(titleist.optString("titletext", ""));
-                            // Spaces are stripped from the subtitle, and in the image URL
-                            // "_source" becomes "_middle", so "a_source.jpg" turns into
-                            // "a_middle.jpg"; missing string fields default to "" and missing
-                            // numbers to 0.
-                            infoListEntity.setTitleSubtext(titleist.optString("titlesubtext", "").replaceAll(" ", ""));
-                            infoListEntity.setTime(titleist.optString("time", ""));
-                            infoListEntity.setSendtime(titleist.optString("sendtime", ""));
-                            infoListEntity.setSource(titleist.optString("source", ""));
-                            infoListEntity.setOrderId(titleist.optInt("orderid", 0));
-                            infoListEntity.setImageurl(titleist.optString("imageurl", "").replaceAll("_source", "_middle"));
-                            infoListEntity.setUrl(titleist.optString("url", ""));
-                            infoListEntity.setTopId(titleist.optInt("topid", 0));
-                            infoListEntity.setPoiLocation(titleist.optString("poilocation", ""));
-                            infoListEntity.setPoitype(titleist.optString("poitype", ""));
-                            infoListEntity.setAddress(titleist.optString("address", ""));
-                            infoListEntity.setInfoType(titleist.optString("infotype", ""));
-                            infoListEntity.setListType(titleist.optString("listtype", ""));
-                            infoListEntity.setZtid(titleist.optString("ztid", ""));
-                            infoListEntity.setZname(titleist.optString("zname", ""));
-                            // An item counts as read when a row written by markAsRead exists for
-                            // its info id.
-                            InfoReadEntity infoReadEntity = db.findById(InfoReadEntity.class, infoListEntity.getInfoId());
-                            if (infoReadEntity != null) {
-                                infoListEntity.setRead(true);
-                            } else {
-                                infoListEntity.setRead(false);
-                            }
-                            pageEntities.add(infoListEntity);
-                        }
-                        if (mode == 1) {// 1：下拉刷新
-                            // Only a refresh persists its items; load-more pages stay in memory
-                            // and never reach the cache.
-                            db.save(pageEntities);
-                        }
+                    for (int j = 0; j < titleLists.length(); j++) {
+                        JSONObject titleist = new JSONObject(titleLists.get(j).toString());
+                        pageEntities.add(buildEntity(titleist));
                     }
                 }
+            }
+
+            if (lastFlag != null) {
+                flagManager.saveFlag("1", "7", lastFlag);
+            }
+            if (mode == 1 && resourceArray != null && resourceArray.length() > 0) {// 1：下拉刷新
+                // Only a refresh persists its items; load-more pages stay in memory and never
+                // reach the cache. A refresh without resource elements keeps the old cache.
+                replaceCache(pageEntities);
             }
 
             Message msg = new Message();
@@ -138,12 +103,65 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached by JSON errors as well as database errors from the delete, lookup or save
-            // calls.
+            // Reached by JSON errors as well as database errors from the read-state lookup, the
+            // flag save or the cache delete and save, which all run after parsing has finished.
             ToastUtil.getInstance().show(context.getString(R.string.server_error), context);
             Message msg = new Message();
             msg.what = AppConfig.retryDelay;
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds one item from a title object and looks up its read state; it writes nothing.
+     */
+    private InfoListEntity buildEntity(JSONObject titleist) throws Exception {
+        InfoListEntity infoListEntity = new InfoListEntity();
+        // The "m" mark is what both the refresh delete in replaceCache and
+        // LocalLoadTask's query select on.
+        infoListEntity.setMack("m");
+        infoListEntity.setResourceId(titleist.optString("resourceid", ""));
+        infoListEntity.setResName(titleist.optString("resname", ""));
+        infoListEntity.setInfoId(titleist.optString("titleid", ""));
+        infoListEntity.setInfotitle(titleist.optString("titletext", ""));
+        // Spaces are stripped from the subtitle, and in the image URL
+        // "_source" becomes "_middle", so "a_source.jpg" turns into
+        // "a_middle.jpg"; missing string fields default to "" and missing
+        // numbers to 0.
+        infoListEntity.setTitleSubtext(titleist.optString("titlesubtext", "").replaceAll(" ", ""));
+        infoListEntity.setTime(titleist.optString("time", ""));
+        infoListEntity.setSendtime(titleist.optString("sendtime", ""));
+        infoListEntity.setSource(titleist.optString("source", ""));
+        infoListEntity.setOrderId(titleist.optInt("orderid", 0));
+        infoListEntity.setImageurl(titleist.optString("imageurl", "").replaceAll("_source", "_middle"));
+        infoListEntity.setUrl(titleist.optString("url", ""));
+        infoListEntity.setTopId(titleist.optInt("topid", 0));
+        infoListEntity.setPoiLocation(titleist.optString("poilocation", ""));
+        infoListEntity.setPoitype(titleist.optString("poitype", ""));
+        infoListEntity.setAddress(titleist.optString("address", ""));
+        infoListEntity.setInfoType(titleist.optString("infotype", ""));
+        infoListEntity.setListType(titleist.optString("listtype", ""));
+        infoListEntity.setZtid(titleist.optString("ztid", ""));
+        infoListEntity.setZname(titleist.optString("zname", ""));
+        // An item counts as read when a row written by markAsRead exists for
+        // its info id.
+        InfoReadEntity infoReadEntity = db.findById(InfoReadEntity.class, infoListEntity.getInfoId());
+        if (infoReadEntity != null) {
+            infoListEntity.setRead(true);
+        } else {
+            infoListEntity.setRead(false);
+        }
+        return infoListEntity;
+    }
+
+    /**
+     * Swaps the cached rows marked "m" for the items of a refresh page, once per page and only
+     * after every element has parsed; a page whose elements carry no titles leaves the cache empty.
+     */
+    private void replaceCache(List<InfoListEntity> pageEntities) throws Exception {
+        db.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
+        if (!pageEntities.isEmpty()) {
+            db.save(pageEntities);
+        }
+    }
 }
